The book details screen shows only the first photo of a book, even when the book comes with several. The other photos arrive in the same result, but a reader has no way to see them. Let readers move through all the photos on the cover itself: a tap goes to the next one, a sideways swipe goes either way, and both ends wrap around. Show which photo they are on when they move, and keep their place if the screen is recreated. Books with one photo or none should behave as they do today.

The cover code in showBookDetails checks that the book's photo list is not empty, takes element zero, joins its relative url to the fixed host and hands the result to AppHelper.loadImageDefault. Nothing there looks at any later element. A book with five photos and a book with one therefore look the same, although the remaining urls are already in the payload. The gap is purely on the display side, so no extra request is needed.

Take a book whose photos are a.jpg, b.jpg and c.jpg. Under the present lines ivCover gets a.jpg, and no path in this method ever reaches b.jpg or c.jpg. Under the new lines a.jpg still appears first, because coverIndex starts at zero. One tap then shows b.jpg and the text 2/3, a second tap shows c.jpg and 3/3, and a third returns to a.jpg with 1/3.

I keep the interaction on the existing ImageView instead of swapping it for a pager. A pager would mean changing the layout, and the generated view binding looks up iv_cover as a required ImageView and assigns it to the public ivCover field. Keeping the same view leaves that binding valid and confines the work to this class. The price is that photos switch in place and do not slide under the finger, which seems acceptable for a cover.

The state is small: the full urls in server order, and the index of the one being shown. I build the url strings once, when the result arrives, with the same host prefix the first photo uses now. After that, stepping does not need to keep the payload object around. The list is cleared before it is filled, so a repeated result would replace the photos instead of doubling them, which matches how the two lists on this screen are meant to behave.

Wrapping needs some care in Java, because the remainder of a negative number is negative. Going back from the first of three photos would give minus one with a plain remainder, and the list lookup would then throw. Adding the count before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so a swipe to the right on a.jpg shows c.jpg and 3/3. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0.

For input I use a GestureDetector with a simple listener. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical movement over the cover does not change the photo. A negative horizontal velocity means the finger moves left, which readers expect to bring the next photo, and a positive one brings the previous photo. The screen probably scrolls vertically, and a scrolling parent can still take over the gesture, because the touch listener never asks it not to.

There is a trap in the simple listener: it also implements the double-tap interface, and the detector picks that up on its own. With it in place, the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp, so a reader tapping briskly would move one photo instead of two. Clearing the double-tap listener makes every tap count. For the same reason I leave out AppHelper.isDoubleClick, which suits controls that open a page but not one meant for repeated use.

A tap goes through ivCover.performClick(), and the step itself lives in an ordinary click listener. That way an accessibility service that activates the view without raw touch events gets the same behaviour as a finger. The touch listener always returns true, so the view's own touch handling does not run as well and cannot raise a second click for the same tap.

The listeners are attached only when there is more than one photo. A single-photo cover therefore does not become clickable, does not consume touches and gets no new content description; it loads the same url as before through the same helper. With no photos the whole block is skipped and the cover stays untouched, exactly as the current condition has it. This also means stepCover never runs with a count of zero, so the remainder is safe.

Readers need some feedback about where they are, and I see no counter view among the fields near the cover. Adding one would again reach into the layout, so a short toast such as 2/3 appears on each step, through ToastUtils.showShort. It appears only when the reader moves, not when the screen first fills. The same position goes into the cover's content description on every load of a multi-photo cover, so a screen reader hears it from the start. A sighted reader gets no hint before the first tap or swipe, and I accept that for a change limited to this class.

The index also has to survive recreation, for example after a rotation if the activity does not handle that itself. I write it in onSaveInstanceState and read it in initData, before readBookId starts the request. The bundle is null on a fresh launch, so the read is conditional and the index stays zero then. If the screen is recreated again before any result arrives, the restored value is simply saved once more.

A restored index can be stale, because the photo list comes from the server each time. If the reader was on the third photo and the new result holds two, index 2 is out of range, and I fall back to the first photo. Going back to the start seems clearer than clamping to the last one, which would show a photo the reader never chose. An index still in range is used as it is, even if the photos have been reordered meanwhile.

Fast stepping can start a new load before the previous one ends. The image helper probably cancels or replaces an earlier request for the same ImageView, as common image libraries do, but that has to be checked in AppHelper. If it does not, a slow earlier photo could land after a later one while the toast shows the newer position.

A test should pin down the three-photo walk in both directions, including both wraps, and two quick taps ending on the third photo. It should check that one photo leaves the cover unclickable and that an empty list leaves it untouched. It should also recreate the activity on the second photo and expect the second again, then repeat that with a shorter list and expect the first. A mostly vertical fling over the cover should leave the photo where it is.

@@ -5,13 +5,16 @@
  * before the id is read, so its settings are in place before any description is loaded. Each list
  * gets its RecyclerView setup lazily from its getter when the first data arrives, and later
  * results replace rows rather than append them. Course rows open CourseDetailsActivity, and the
- * share control and both open controls go to the VIP page.
+ * share control and both open controls go to the VIP page. When a book has several photos, a tap
+ * or a sideways swipe on the cover steps through them.
  */
 package com.aldelia.eduol.feature.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDetailsActivity extends BaseActivity {
     @BindView(R.id.iv_share)
@@ -66,6 +72,18 @@
      * sent in the request.
      */
     public int bookId;
+
+    private static final String STATE_COVER_INDEX = "COVER_INDEX";
+
+    /**
+     * Full urls of the book's photos in server order; empty until a result with photos arrives.
+     */
+    private final List<String> coverUrls = new ArrayList<>();
+    /**
+     * Position in coverUrls of the photo on the cover. It is restored before the photos are loaded,
+     * so it is checked against the list once that is filled.
+     */
+    private int coverIndex;
 
     public BookComboAdapter comboAdapter;
     public BookCourseAdapter courseAdapter;
@@ -168,6 +186,51 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);  //允许无需用户手势播放媒体
     }
 
+    /**
+     * Lets the reader step through the photos on the cover. Only called when there is more than
+     * one photo, so a single cover stays a plain image.
+     */
+    private void initCoverSteps() {
+        GestureDetector detector = new GestureDetector(activityContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return ivCover.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the cover.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // Moving the finger to the left brings the next photo.
+                stepCover(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without this the second of two quick taps would be swallowed as a double tap.
+        detector.setOnDoubleTapListener(null);
+        ivCover.setOnClickListener(view -> stepCover(1));
+        ivCover.setOnTouchListener((view, event) -> {
+            // Always consumed, so the view's own touch handling cannot raise a second click.
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void stepCover(int offset) {
+        int count = coverUrls.size();
+        // Adding count keeps the index from going negative when stepping back from the first photo.
+        coverIndex = (coverIndex + offset + count) % count;
+        showCover();
+        ToastUtils.showShort((coverIndex + 1) + "/" + count);
+    }
+
+    private void showCover() {
+        AppHelper.loadImageDefault(activityContext, coverUrls.get(coverIndex), ivCover);
+        if (coverUrls.size() > 1) {
+            ivCover.setContentDescription("封面图 " + (coverIndex + 1) + "/" + coverUrls.size());
+        }
+    }
+
     @OnClick({R.id.iv_share, R.id.rtv_open, R.id.iv_open})
     public void onViewClicked(View view) {
         // A rapid second tap is ignored before any branch runs.
@@ -193,14 +256,31 @@
         // Web view settings are applied before the request starts, so a description is never
         // loaded into an unconfigured view.
         initWebView();
+        if (savedInstanceState != null) {
+            coverIndex = savedInstanceState.getInt(STATE_COVER_INDEX);
+        }
         readBookId();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_INDEX, coverIndex);
+    }
+
     private void showBookDetails(BookRsBean.VBean v) {
-        // The cover uses only the first photo, and its relative url is joined to a fixed host;
-        // with no photos the cover view is left untouched.
-        if (!AppHelper.isEmptyList(v.getBook().getShopProductPhotoList()))
-            AppHelper.loadImageDefault(activityContext, "http://s1.s.cdn.example/" + v.getBook().getShopProductPhotoList().get(0).getUrl(), ivCover);
+        // The cover starts on the first photo, or on the restored one, and each relative url is
+        // joined to a fixed host; with no photos the cover view is left untouched.
+        if (!AppHelper.isEmptyList(v.getBook().getShopProductPhotoList())) {
+            coverUrls.clear();
+            for (int i = 0; i < v.getBook().getShopProductPhotoList().size(); i++) {
+                coverUrls.add("http://s1.s.cdn.example/" + v.getBook().getShopProductPhotoList().get(i).getUrl());
+            }
+            // The list may be shorter than when the index was saved.
+            if (coverIndex >= coverUrls.size()) coverIndex = 0;
+            showCover();
+            if (coverUrls.size() > 1) initCoverSteps();
+        }
         tvName.setText(v.getBook().getName());
         tvComboName.setText(v.getPackageX().getName());
         if (!TextUtils.isEmpty(v.getBook().getProductDescription())) {
